Two paths in the chat screen crash instead of telling the user what went wrong. A picked image that cannot be decoded takes down the whole 1004 result. A video balance that is not a plain integer crashes the video-call tap. Both should show a short toast instead. Any other selected images should still be sent.

When the image picker returns, the 1004 branch of onActivityResult loops over the selected items. For each one it calls BitmapUtils.getDiskBitmap(item.path) and then reads mBitmap.getWidth() and getHeight() for the upload. A missing, deleted or corrupt file probably makes getDiskBitmap return null, the way platform bitmap decoding does. That gives a NullPointerException inside onActivityResult. The activity dies, and the images that were fine are not sent either.

The video-call branch has a similar problem. It runs Integer.valueOf(video_time) with no protection. video_time comes straight from the user's own data. If that field is missing, Integer.valueOf(null) throws NumberFormatException. So does a value like "" or "12.5". For example, video_time "30" passes the check and sends a type "5" message. video_time null crashes the tap today.

For images, I check the decoded bitmap for null, show a toast and continue the loop. I skip rather than abort because every image becomes its own upload_image callback and message. One bad file should not cost the rest. With three items where the second is unreadable, today the first upload starts and then the app crashes. Afterwards, the first and third upload and the second produces "图片读取失败，已跳过". This matches how the voice path reports its encoding failure with a toast.

For video, I parse once inside a try/catch for NumberFormatException and keep the result in a local. On failure I print the stack trace and show "视频时长获取失败，请稍后重试", then break without sending anything. I considered treating a bad value as 0, which would open the purchase dialog. That would push a paying user to buy time they may already have, so an honest error is better. The dialog still receives the raw video_time string exactly as before. The leading comment of the 1004 branch needs a sentence about skipping unreadable files. A test should cover a null video_time, a non-numeric one, and a batch with one unreadable path.

@@ -488,8 +488,17 @@
                 break;
             case R.id.mTvVideoCall:
                 mRlyReportWindow.setVisibility(View.GONE);
+                int remainingVideoTime;
+                try {
+                    remainingVideoTime = Integer.valueOf(video_time);
+                } catch (NumberFormatException e) {
+                    // A missing or malformed balance is reported instead of crashing the tap.
+                    e.printStackTrace();
+                    ToastUtil.showShortToast("视频时长获取失败，请稍后重试");
+                    break;
+                }
                 // With no video time left the dialog offers to buy some instead of calling.
-                if (Integer.valueOf(video_time) <= 0) {
+                if (remainingVideoTime <= 0) {
                     OccasionsDialog occasionsDialog = new OccasionsDialog(mContext, video_time);
                     occasionsDialog.setToPayTimeClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -824,12 +833,17 @@
             case 1004:
                 // Each selected image is decoded from disk, Base64-encoded and uploaded with its
                 // pixel size. Every upload leads to its own upload_image callback, so each one
-                // becomes a separate message.
+                // becomes a separate message. An image that cannot be decoded is reported with a
+                // toast and skipped, and the remaining images are still sent.
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem item = images.get(i);
                         Bitmap mBitmap = BitmapUtils.getDiskBitmap(item.path);
+                        if (mBitmap == null) {
+                            ToastUtil.showShortToast("图片读取失败，已跳过");
+                            continue;
+                        }
                         String baseString = BitmapUtils.getImageBase64(mBitmap);
                         mPresenter.upload_image(baseString, mBitmap.getWidth(), mBitmap.getHeight());
                     }
